The group call member picker accepts any number of picks. A multi-party call normally has a ceiling on participants, so a caller that can only handle a few members has to check the returned list afterwards and somehow tell the user to try again. The picker should optionally accept a limit from the caller. Once that many members are picked, tapping further unpicked members should have no effect until one is unpicked, and the count shown should make the limit visible. Callers that pass no limit must see exactly today's behaviour.

Today the screen reads the member list from the "beans" extra. Each tap on a row either removes that member from removeMaps, if its user id is already a key, or puts it in. Nothing bounds the size of removeMaps. The only rules on a tap are that the current user's own row is ignored and that picking toggles. updateCount writes the bare size into countText and enables OK whenever the size is above 0. The OK button returns whatever removeMaps holds. So if the caller starts a call that can only take, say, four participants, the screen happily returns ten. The caller has to reject that after the screen is already gone.

The fix belongs in this screen because only here does the user see each pick as it is made. I want an optional int extra holding the largest number of members that can be picked. Callers must pass it by name, so I expose the key as a public constant, EXTRA_MAX_COUNT, with the value "maxCount". I also add a static newIntent helper that builds the intent with both the "beans" list and the limit, so callers don't have to repeat the key strings. That helper needs android.content.Context imported. The existing test builds its intent by hand with only "beans", and that keeps working because a missing extra means no limit.

I read the limit in onCreate right after the null check on data. I run it through Math.max with 0, so a missing extra, 0 or a negative value all end up as 0, meaning unlimited. I store it in a private field, maxCount. The order matters here: updateCount is first called further down in onCreate, before any pick. Reading maxCount ahead of that call lets the initial count already show the limit.

For the tap handling I considered a few places to apply the limit. One is the OK button, trimming the returned list. That would silently drop picks the user made, which is worse than refusing them up front. Another is disabling rows in the adapter. The adapter lives elsewhere and probably renders checked state by looking at getRemoveMaps on its context, so changing it is out of reach of this screen. Refusing the tap in onItemClick is the smallest choice that actually stops the user going over.

So in the listener the existing order stays. The self check runs first. Then, if the member is already picked, it is removed, and that must always work even at the limit, otherwise the user could get stuck. Only in the "not yet picked" branch do I check a new private isLimitReached(). It is true when maxCount is above 0 and removeMaps.size() is at least maxCount. When it is true the handler returns before updateCount and notifyDataSetChanged. Nothing changed, so nothing needs redrawing.

I also add a public getMaxCount next to getRemoveMaps. The adapter already reaches into this activity by type to read the live map. A later change there could grey out rows once the limit is met without another round-trip through this class. It costs nothing and mirrors the existing getter.

The count text is the user's only feedback that the limit exists, so updateCount changes its format when a limit is set. It writes the size, a slash and the limit, such as "2/4". Without a limit it keeps writing "" + removeMaps.size() exactly as now. The OK button rule stays as it is, enabled only above 0 picks. A limit never forces a minimum.

I weighed showing a Toast when a tap is refused. There is no suitable string resource to use, and a hard-coded sentence would clash with the screen title coming from R.string. The count text already reads "4/4" at that moment, which says why the tap did nothing. So I leave the refusal silent.

Example one: members A, B, C besides the current user, and the caller passes 2. Today tapping A, B, C leaves all three in removeMaps, countText shows "3", and OK returns [A, B, C]. With the new lines, after A and B the text reads "2/2". The tap on C hits isLimitReached, returns, and leaves the map at two. OK returns [A, B]. If the user then taps B, it is removed and the text reads "1/2". A tap on C now succeeds and the result is [A, C], still in tap order thanks to the LinkedHashMap.

Example two: the same members and no extra. maxCount becomes 0 and isLimitReached is always false. The taps add A, B, C as before, countText shows "3", and OK returns [A, B, C]. That is identical to the current behaviour. A caller passing -5 gets the same, because of the Math.max clamp.

One edge case is a limit larger than the number of pickable members. It is harmless, since the check simply never trips. A limit of 1 turns the screen into a single-pick chooser where the user must unpick before choosing someone else. That seems acceptable, even if a tap that replaces the pick could be friendlier. The current user never counts toward the limit, because their row returns before any map change.

The comments need mending as well. The header comment describes the tap flow and should mention the limit. The class Javadoc should say the number of picks can be bounded. Neither currently says anything false, but both would leave out a rule that now shapes the result.

A test should pin down several things. Starting with a limit of 2 and three other members, clicking three rows leaves two in getRemoveMaps and countText reads "2/2". Unpicking one at the limit works. Starting without the extra, the count text is still a bare number and all three picks are kept. A negative limit behaves like no limit. The intent from newIntent should carry both extras under "beans" and "maxCount".

@@ -3,10 +3,12 @@
  * takes the members from "beans", sorts them with GroupMemberDelActivity.sortData and hands them
  * to SortSelectChildAdapter1. Each tap toggles a member in removeMaps, and updateCount() then
  * refreshes the count and the OK button. The OK button returns the values of removeMaps as a new
- * list.
+ * list. A caller may bound the number of picks under EXTRA_MAX_COUNT; once that many are picked,
+ * taps on unpicked members are ignored until one is unpicked.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,9 +33,15 @@
 /**
  * Picks the group members ("beans") to call together, as GroupMemberDelActivity picks those to
  * remove; the current user can't be picked. The picked members go back under "beans" with
- * RESULT_OK.
+ * RESULT_OK. The number of picks is unlimited unless EXTRA_MAX_COUNT carries a limit above 0.
  */
 public class MulCallSelectMemberActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the most members that can be picked for one call. A value of 0 or less,
+     * or no extra at all, leaves the number of picks unlimited.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     private SortSelectChildAdapter1 adapter;
     /**
@@ -43,12 +51,41 @@
     private final Map<String, ContactBean> removeMaps = new LinkedHashMap<>();
     private Button okButton;
     private TextView countText;
+    /**
+     * The limit read from EXTRA_MAX_COUNT, or 0 when there is none.
+     */
+    private int maxCount;
 
     /**
      * Returns the live map, not a copy, so a caller that reads it sees the current picks.
      */
     public Map<String, ContactBean> getRemoveMaps() {
         return removeMaps;
+    }
+
+    /**
+     * Returns the pick limit, or 0 when any number of members may be picked.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Builds the intent that opens this screen for members, allowing at most maxCount picks; pass 0
+     * for no limit.
+     */
+    public static Intent newIntent(Context context, ArrayList<ContactBean> members, int maxCount) {
+        Intent intent = new Intent(context, MulCallSelectMemberActivity.class);
+        intent.putParcelableArrayListExtra("beans", members);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Whether a limit is set and already met, so no further member can be picked.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && removeMaps.size() >= maxCount;
     }
 
     @Override
@@ -62,6 +99,8 @@
             finish();
             return;
         }
+        // Anything below 1 means no limit, so a missing or nonsense value keeps picks unlimited.
+        maxCount = Math.max(intent.getIntExtra(EXTRA_MAX_COUNT, 0), 0);
         ActionBar actionBar = setUpToolBar();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back1);
@@ -95,6 +134,10 @@
                 }
                 if (removeMaps.containsKey(bean.getUserId())) {
                     removeMaps.remove(bean.getUserId());
+                } else if (isLimitReached()) {
+                    // The limit is met: an unpicked member stays unpicked until another one is
+                    // unpicked, and nothing has changed that needs redrawing.
+                    return;
                 } else {
                     removeMaps.put(bean.getUserId(), bean);
                 }
@@ -125,7 +168,12 @@
     }
 
     private void updateCount() {
-        countText.setText("" + removeMaps.size());
+        // With a limit the count reads as picks over limit, e.g. "2/4"; without one it is just "2".
+        if (maxCount > 0) {
+            countText.setText(removeMaps.size() + "/" + maxCount);
+        } else {
+            countText.setText("" + removeMaps.size());
+        }
         // For example, with 0 picks OK is disabled, so an empty list is never returned.
         okButton.setEnabled(removeMaps.size() > 0);
     }
